The center tab model is meant to let a hosting app override which fragment sits behind each of the three center tabs, but the override callback can never be installed, so every lookup always uses the built-in device, scene and "my" fragments. The three lookups also disagree: class and instance lookups fall back to the defaults when the callback has no answer, while the reverse lookup (fragment to tab index) trusts the callback blindly. I want the override to be settable and clearable, released when the model is cleared, and all three lookups to share the same fallback rule and default mapping.

The model answers three questions for the center screen: which fragment class belongs to a tab index, which tab index a given fragment belongs to, and how to build a fresh fragment for an index. Each answer first consults `centerSubUiCallback` and otherwise uses a hard-coded mapping. The field is private, has no initializer and has no setter next to it, so the callback branches in all three methods probably never run. The comment on the field, "When null, every method uses only the built-in mapping", describes the only state the model can be in. The override mechanism exists on paper but has no entry point.

The fix for that is a plain setter, with null meaning "back to defaults", plus a getter so a host can tell whether an override is active. The model is fetched with `ViewModelProviders.of(_mActivity)`, so it lives as long as the activity's ViewModel store. A callback is most likely implemented by the host screen or something holding it, so I also override `onCleared` and drop the reference there. That keeps the model from holding a screen-bound object past the point where the framework discards the model. I considered accepting the callback through a factory constructor, but callers create the model with the default provider, and that path needs a no-argument constructor. A setter keeps every existing call site compiling and behaving as it does today.

Once the callback can really be set, the inconsistency in `getFragmentIndex` matters. `getFragmentClass` and `createFragment` treat a null answer as "I don't override this index" and fall through to the defaults. The comment there says this is deliberate, so a callback may override only some indices. `getFragmentIndex` returns whatever the callback says, and its comment calls this out as the exception. A callback that overrides only tab 1 would therefore have to re-implement the instanceof checks for tabs 0 and 2, or the center screen would get -1 for a default device fragment. I make a negative answer from the callback mean "no answer" and fall back to the defaults. That mirrors the null convention of the other two methods, and -1 is already this method's own "unknown" value, so no new sentinel is needed.

The default mapping currently lives in three places: the class switch, the instanceof chain, and the factory switch. The class switch and the instanceof chain encode the same table twice, and nothing forces them to agree. I move the class mapping into one private static `defaultFragmentClass(int)` and let both `getFragmentClass` and the reverse lookup use it. The reverse lookup becomes a loop over indices 0 up to, but not including, a new `CENTER_COUNT` of 3, and it tests `defaultFragmentClass(i).isInstance(fragment)`. `isInstance` has the same semantics as `instanceof`, including false for null, and the loop checks 0, 1, 2 in the same order as the old chain, so a subclass matching several entries still gets the lowest index. The factory switch stays a switch, because only index 0 takes `deviceId` and each class has its own `newInstance` signature. A class-to-constructor table would need reflection or lambdas for no gain.

Both default switches throw the same `IllegalArgumentException` with the same message. I put its construction in one small helper, `undefinedCenterIndex`, so the message text "未定义的 centerIndex = " plus the index stays identical in both switches. The exception type and text callers might match on do not change.

Two examples. Suppose a callback returns -1 from `getFragmentIndex` for a `CenterSceneFragment` because it only cares about its own custom fragment for tab 2. Under the present lines, if that callback could be set at all, the result would be -1 and the center screen would not know which tab is on top. Under the new lines the negative answer falls through, the loop reaches index 1, `CenterSceneFragment.class.isInstance` is true, and the result is 1. For `getFragmentClass(3)` with no callback, both the present and the new code throw `IllegalArgumentException` with message "未定义的 centerIndex = 3". With a callback that returns null for 3, the new code throws the same way.

Callers that never set a callback see no difference. `getFragmentClass(0..2)` returns the same classes, `createFragment(0, gatewayUuid)` still builds `CenterDeviceFragment.newInstance(gatewayUuid)`, `createFragment(2, "")` still ignores the id, and `getFragmentIndex` on one of the three default fragments returns the same index. The comment in `createFragment` about only index 0 receiving `deviceId` stays true. The header comment gets updated to name the setter and the shared fallback rule, and the comment at the end of `getFragmentIndex` now says "built-in classes" rather than listing three.

A callback that returns a non-negative index for a fragment it doesn't own will still win, which is intended: the callback is asked first. A callback returning an index of 3 or more is passed through unchecked, as today. A host adding a fourth tab through the callback is plausible, and clamping to `CENTER_COUNT` would break that. `CENTER_COUNT` only bounds the defaults.

Tests should pin down a few things. With no callback, each of the three default fragments maps to 0, 1, 2, and an unrelated fragment or null maps to -1. A callback returning -1 falls back to the defaults, and one returning 5 is passed through. After `setCenterSubUiCallback(null)` the defaults apply again. After `onCleared` the getter returns null. `getFragmentClass` and `createFragment` with index 3 throw with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Maps the three center tab positions to fragment classes, maps a fragment back to its position,
- * and creates new fragment instances. Each mapping first asks an optional CenterSubUiCallback and
- * otherwise uses built-in defaults: 0 to CenterDeviceFragment, 1 to CenterSceneFragment and 2 to
- * CenterMyFragment.
+ * and creates new fragment instances. Each mapping first asks an optional CenterSubUiCallback, set
+ * through setCenterSubUiCallback, and falls back to built-in defaults when the callback has no
+ * answer: 0 to CenterDeviceFragment, 1 to CenterSceneFragment and 2 to CenterMyFragment.
  */
 package com.brirebex.offlinegateway.model;
 
@@ -18,9 +18,33 @@
 public class GatewayCenterModel extends ViewModel {
 
     /**
+     * Number of center tabs that have a built-in fragment.
+     */
+    public static final int CENTER_COUNT = 3;
+
+    /**
      * When null, every method uses only the built-in mapping.
      */
     private CenterSubUiCallback centerSubUiCallback;
+
+    /**
+     * Installs the callback that is asked before the built-in mapping. Passing null restores the
+     * defaults.
+     */
+    public void setCenterSubUiCallback(CenterSubUiCallback callback) {
+        this.centerSubUiCallback = callback;
+    }
+
+    public CenterSubUiCallback getCenterSubUiCallback() {
+        return centerSubUiCallback;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The callback usually belongs to the hosting screen; drop it so it does not outlive it.
+        centerSubUiCallback = null;
+    }
 
     public Class<? extends RsdRxSupportFragment> getFragmentClass(int centerIndex) {
         // A null class from the callback falls through to the defaults, so a callback may override
@@ -30,34 +54,24 @@
             if (clz != null) return clz;
         }
 
-        switch (centerIndex) {
-            case 0:
-                return CenterDeviceFragment.class;
-            case 1:
-                return CenterSceneFragment.class;
-            case 2:
-                return CenterMyFragment.class;
-            default:
-                throw new IllegalArgumentException("未定义的 centerIndex = " + centerIndex);
-        }
+        return defaultFragmentClass(centerIndex);
     }
 
     public int getFragmentIndex(RsdRxSupportFragment fragment) {
-        // Unlike the other two methods, a set callback's answer is returned directly, with no
-        // fallback to the instanceof checks below.
+        // A negative answer from the callback falls through to the defaults, the same way a null
+        // answer does in the other two methods.
         if (centerSubUiCallback != null) {
-            return centerSubUiCallback.getFragmentIndex(fragment);
+            int index = centerSubUiCallback.getFragmentIndex(fragment);
+            if (index >= 0) return index;
         }
 
-        if (fragment instanceof CenterDeviceFragment) {
-            return 0;
-        } else if (fragment instanceof CenterSceneFragment) {
-            return 1;
-        } else if (fragment instanceof CenterMyFragment) {
-            return 2;
+        for (int i = 0; i < CENTER_COUNT; i++) {
+            if (defaultFragmentClass(i).isInstance(fragment)) {
+                return i;
+            }
         }
 
-        // Any fragment outside the three default classes maps to -1.
+        // Any fragment outside the built-in classes maps to -1.
         return -1;
     }
 
@@ -76,7 +90,24 @@
             case 2:
                 return CenterMyFragment.newInstance();
             default:
-                throw new IllegalArgumentException("未定义的 centerIndex = " + centerIndex);
+                throw undefinedCenterIndex(centerIndex);
         }
     }
+
+    private static Class<? extends RsdRxSupportFragment> defaultFragmentClass(int centerIndex) {
+        switch (centerIndex) {
+            case 0:
+                return CenterDeviceFragment.class;
+            case 1:
+                return CenterSceneFragment.class;
+            case 2:
+                return CenterMyFragment.class;
+            default:
+                throw undefinedCenterIndex(centerIndex);
+        }
+    }
+
+    private static IllegalArgumentException undefinedCenterIndex(int centerIndex) {
+        return new IllegalArgumentException("未定义的 centerIndex = " + centerIndex);
+    }
 }
